The door position picker forgets what the user chose. Every time the fragment resumes, the spinner gets a fresh adapter and jumps back to the placeholder, so someone who picks a position, briefly leaves the screen and comes back is told to select a position again. Rotating the device loses the choice as well. If the parent offers no positions at all, pressing save crashes. The chosen position should survive resumes and configuration changes whenever the parent still offers it. When it has gone, or nothing can be chosen, the user should see the existing "select a position" message instead.

Right now `initUi` runs twice in quick succession, once from `onCreateView` and again from `onResume`. It runs again on every later resume. Each run asks the parent for its position list, builds a new `ArrayAdapter` over it and calls `setAdapter` on `doorPositionSP`. A spinner given a new adapter selects its first item, and here the first item is the placeholder. So whatever the user picked before a pause is thrown away. The rebuild on resume is deliberate, according to the comment there, so that positions the parent changed while this fragment was paused show up. That goal is sound. The cost is that the user's choice is wiped along with the old list.

The save handler makes the loss visible. `onSaveButtonClicked` reads `getSelectedItemPosition()` and rejects index 0 with `fragment_name_door_select_position`. After a resume the user therefore gets an error for a choice they did make. The same happens after a rotation, because nothing records the selection in the instance state. The new spinner is filled with a fresh adapter in `onCreateView`, and the resume rebuild resets it again.

There is a second, sharper problem in the same handler. It calls `doorPositionSP.getSelectedItem().toString()` before it looks at the index. If the parent hands over an empty list, the spinner has no selection, `getSelectedItem()` returns null, and save throws. The log line in `initUi` also reports `size() - 1`, which comes out as -1 for an empty list.

I want to remember the choice by its text, not its index. The comment in the save handler already says the parent receives the item's text as the door channel, so the text is the real identity of a position. An index means nothing once the parent adds or removes entries. The obvious shortcut would be to read the spinner's index before the rebuild and call `setSelection` with the same index afterwards. That is wrong whenever the list has shifted, and list shifts are exactly why the rebuild exists. Looking the text up in the new list gives the right answer whether entries were inserted, removed or reordered.

To hold that text I will add a `selectedChannel` field. `rememberSelection` reads the spinner into it, and stores null when the placeholder or nothing is selected. I will call it from a new `onPause`, so the choice is captured before the next resume rebuilds the list. I will also call it from `onSaveInstanceState`, but only while `getView()` is non-null. A fragment on the back stack can be asked to save state after its view is gone, and the bound views would then be stale. In that case the field already holds what `onPause` captured, and that value is written to the bundle under a new `STATE_SELECTED_CHANNEL` key. `onCreateView` reads it back before calling `initUi`. The key is only local instance state, so nothing saved elsewhere depends on it.

I considered updating the field from an item-selected listener instead. The problem is timing: `setAdapter` and view state restoration both fire selection changes on their own, so a listener would record the placeholder at the wrong moments. Reading the spinner only at pause and save time avoids that. Those are the only moments the value has to be right.

`initUi` keeps its shape. It still fetches the list from the parent and builds the adapter. After `setAdapter` it calls `restoreSelection`. If there is a remembered channel, that method looks for it with `indexOfPosition`, which starts searching at index 1 so the placeholder can never come back as a choice, even if a real entry happens to share its text. When the channel is found, the spinner selects it. When it is not, the parent no longer offers that position. The method logs it, clears the field and shows the existing `fragment_name_door_select_position` message right away, so the user learns of the loss before pressing save. I am reusing that string on purpose: the action the user has to take is the same, and I don't want to invent a new resource.

Here is a concrete case. Suppose the parent offers "Select position", "1", "2", "3", the user picks "3" and leaves. While the fragment is paused, the parent drops "2". Today the resume rebuild lands on the placeholder, and save answers with the select-position error. With the change, `onPause` stores "3", the rebuild finds it at index 2, the spinner shows "3", and save passes "3" to `onDoorNamed`. If the parent had dropped "3" instead, today the user gets a silent reset and an error only on save. Afterwards they get the reset plus the message straight away.

For the empty list, the save check becomes `selectedPosition <= 0 || selectedItem == null`, and it runs before anything calls `toString()`. With no entries, `getSelectedItemPosition()` gives the invalid position, which is negative. The user now sees the select-position message where the code used to crash. For every non-empty list the outcome is exactly as before: index 0 is rejected with the same string, and any other index passes its text on. I also take `Math.max(..., 0)` in the log line so an empty list reports 0 positions rather than -1.

A successful save also stores the channel it reports into `selectedChannel`. That way, if the parent keeps this fragment around after `onDoorNamed`, a later rebuild still shows what was submitted. The calls to `UpdateDoorFragment.onDoorNamed` and `AddDoorFragment.onDoorNamed` and their arguments stay the same. Both parents probably create this fragment through `newInstance()` or the constructor with no arguments, and neither entry point changes, so their code keeps compiling and behaving as it does.

The door name needs no work. An `EditText` with an id saves and restores its own text. The trimming and empty check in the save handler are untouched, and the unrelated fields `isVersion2` and `blackboxCode` stay as they are. The header comment now describes the selection surviving rebuilds and saved state, which the old text did not mention.

Tests should cover the following. Select a real position, pause and resume with the same list, and check the selection is unchanged. Resume with a list where entries before the choice were removed, and check the same text is selected at its new index. Resume with the chosen text missing, and check that the placeholder is selected and the error text is visible. Recreate the fragment from a bundle holding a channel, and check that it is selected. Press save with an empty list, and check that the select-position message appears and no exception is thrown. A list in which a real entry equals the placeholder text should still never restore to index 0.

@@ -2,7 +2,9 @@
  * Collects a door name and a door position, checks both, and hands them to the parent fragment.
  * The parent supplies the position list each time the UI is built, both on view creation and on
  * every resume, so the spinner reflects the parent's current positions. Position 0 in that list is
- * treated as a placeholder that must not be chosen.
+ * treated as a placeholder that must not be chosen. The position the user picked is remembered by
+ * its text across those rebuilds and across saved instance state, and is dropped with a notice
+ * when the parent no longer offers it.
  */
 package io.belvetia.ui.fragments.settings.blackbox;
 
@@ -35,6 +37,8 @@
 
     private static final String TAG = "NameDoor";
 
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
     @BindView(R.id.door_name)
     EditText doorNameTV;
 
@@ -45,6 +49,8 @@
     TextView errorMessageTV;
 
     private ArrayList<String> availablePositions;
+    // Text of the position the user picked, or null while the placeholder is selected.
+    private String selectedChannel;
     private boolean isVersion2 =  false;
     private String blackboxCode = "";
 
@@ -58,6 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blackbox_name_door, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         initUi();
         return view;
     }
@@ -73,8 +82,25 @@
     public void onResume() {
         super.onResume();
         // The spinner adapter is rebuilt here so that positions the parent changed while this
-        // fragment was paused appear.
+        // fragment was paused appear. The position picked before the pause is selected again if
+        // the parent still offers it.
         initUi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field already holds what was captured when the fragment paused.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     @OnClick(R.id.save_button)
@@ -88,14 +114,17 @@
         }
 
         int selectedPosition = doorPositionSP.getSelectedItemPosition();
-        // The text of the selected item is what the parent receives as the door channel, not its
-        // index.
-        String doorChannel = doorPositionSP.getSelectedItem().toString();
-        // Index 0 is the placeholder entry, so the user has to pick a real position.
-        if (selectedPosition == 0) {
+        Object selectedItem = doorPositionSP.getSelectedItem();
+        // Index 0 is the placeholder entry, so the user has to pick a real position. When the
+        // parent offers no entries at all nothing is selected and the same message applies.
+        if (selectedPosition <= 0 || selectedItem == null) {
             showError(getString(R.string.fragment_name_door_select_position));
             return;
         }
+        // The text of the selected item is what the parent receives as the door channel, not its
+        // index.
+        String doorChannel = selectedItem.toString();
+        selectedChannel = doorChannel;
 
         if (getParentFragment() instanceof UpdateDoorFragment) {
             ((UpdateDoorFragment) getParentFragment()).onDoorNamed(doorName, doorChannel);
@@ -110,7 +139,7 @@
                 ? ((UpdateDoorFragment) getParentFragment()).getAvailablePositions()
                 : ((AddDoorFragment) getParentFragment()).getAvailablePositions();
         // The count excludes the first entry, which is the placeholder.
-        Log.i(TAG, "Found " + (availablePositions.size() - 1) + " positions");
+        Log.i(TAG, "Found " + Math.max(availablePositions.size() - 1, 0) + " positions");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.available_position_list_item, availablePositions);
@@ -119,7 +148,43 @@
 
         // attaching data adapter to spinner
         doorPositionSP.setAdapter(dataAdapter);
+        // A new adapter selects the placeholder, so the remembered choice is put back by its text.
+        restoreSelection();
 
+    }
+
+    private void restoreSelection() {
+        if (selectedChannel == null) {
+            return;
+        }
+        int index = indexOfPosition(selectedChannel);
+        if (index > 0) {
+            doorPositionSP.setSelection(index);
+            return;
+        }
+        // The parent no longer offers the chosen position, so the user has to choose again.
+        Log.i(TAG, "Position " + selectedChannel + " is no longer available");
+        selectedChannel = null;
+        showError(getString(R.string.fragment_name_door_select_position));
+    }
+
+    private int indexOfPosition(String channel) {
+        // Index 0 is skipped because the placeholder must never be restored as a choice.
+        for (int i = 1; i < availablePositions.size(); i++) {
+            if (channel.equals(availablePositions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection() {
+        if (doorPositionSP.getAdapter() == null) {
+            return;
+        }
+        int index = doorPositionSP.getSelectedItemPosition();
+        Object item = doorPositionSP.getSelectedItem();
+        selectedChannel = index > 0 && item != null ? item.toString() : null;
     }
 
     private void showError(String message) {
